The transfer task list's redraw function takes a variant number, but any value other than 0 quietly falls into the default branch and redraws as if it were the second variant. A mistyped or stale variant is never noticed. Only the two real variants, 0 and 1, should be accepted. Any other value should fail when the function is built, not be hidden behind a working redraw.

Today the variant field picks a branch in invoke through a switch with a single `case 0` and a `default`. Both branches make the same call, S1.TransferTab.taskListContent with the captured list, URL, callbacks and the two flag words derived from changed and changed1. The comment on the field even says that default catches every value other than 0, so no value is rejected. The class comment speaks of exactly two variants that do the same thing. So the design intends two values, but the code accepts about four billion. A construction site that passes a wrong number, say a flag word or a count put in the wrong argument slot (the constructor ends with three ints in a row: changed, changed1, variant), produces a lambda that works. The mistake stays buried.

I want the constructor to reject anything but 0 and 1 with an IllegalArgumentException that names the value. That is where the wrong value enters, and failing there points at the caller that built it. I could instead throw only inside invoke. But then the error surfaces later, on some recomposition, far from the code that supplied the number. It is also tempting to simply drop the switch, since both arms are identical. That would make the variant meaningless and keep accepting garbage, which is the opposite of what is wanted.

In invoke, I collapse the duplicated call into `case 0` and `case 1` sharing one body. That way the two real variants still behave exactly as today. The `default` arm becomes an IllegalStateException, because the constructor makes it unreachable. Java still needs every path of the switch to return or throw, and a loud failure is right if the guard is ever loosened. The field comment claims that no value is rejected, and that becomes false, so it has to change. The class comment ("Both variants do the same") stays true.

Some examples. Constructing with variant 1 currently reaches `default` and calls taskListContent with the composer and the flags ai.d_2.at(changed | 1) and ai.d_2.at(changed1). Afterwards it reaches `case 1` and makes the identical call, returning Unit.INSTANCE. Constructing with variant 7 currently succeeds, and every invoke redraws the list through `default`. Afterwards the constructor throws IllegalArgumentException with the message "Unknown variant: 7" before any field is set. A negative value such as -1 is treated the same way, because the check is `variant != 0 && variant != 1`.

Callers that pass 0 or 1 see no difference. I expect that is every legitimate construction site, though that still has to be checked against the code that builds these lambdas. A test should pin down three things: variants 0 and 1 both invoke taskListContent with the same arguments, and 2 and -1 throw from the constructor.

@@ -26,8 +26,8 @@
 public final class ContentLambda2 extends Lambda implements Function2 {
 
     /**
-     * Chooses a branch in invoke; default catches every value other than 0, so no value is
-     * rejected.
+     * Chooses a branch in invoke; only 0 and 1 are accepted, the constructor rejects any other
+     * value.
      */
     public final int variant;
 
@@ -64,6 +64,9 @@
     public ContentLambda2(HomeSizes sizes, List transferTasks, boolean vipActive, String uploadPageUrl, boolean uploadPageBusy, ActionDispatcher onTransferTaskAction, ActionDispatcher removeTransferTask, TaskActions clearTransferTasks, ActionDispatcher ensureUploadPageLoaded, TaskActions openFeedbackPage, TaskActions openVipPage, int changed, int changed1, int variant) {
         // Arity 2 matches invoke, which takes the composer and the int.
         super(2);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.sizes = sizes;
         this.transferTasks = transferTasks;
@@ -103,13 +106,14 @@
         Function0 openVipPage = this.openVipPage;
         switch (variant) {
             case 0:
-                // The caller's composer is passed through unchanged, together with both derived
-                // flag words.
+            case 1:
+                // Both variants pass the caller's composer through unchanged, together with both
+                // derived flag words.
                 S1.TransferTab.taskListContent(sizes, transferTasks, vipActive, uploadPageUrl, uploadPageBusy, (ActionDispatcher) onTransferTaskAction, (ActionDispatcher) removeTransferTask, (TaskActions) clearTransferTasks, (ActionDispatcher) ensureUploadPageLoaded, (TaskActions) openFeedbackPage, (TaskActions) openVipPage, composer, changedFlags, changedFlags1);
                 return Unit.INSTANCE;
             default:
-                S1.TransferTab.taskListContent(sizes, transferTasks, vipActive, uploadPageUrl, uploadPageBusy, (ActionDispatcher) onTransferTaskAction, (ActionDispatcher) removeTransferTask, (TaskActions) clearTransferTasks, (ActionDispatcher) ensureUploadPageLoaded, (TaskActions) openFeedbackPage, (TaskActions) openVipPage, composer, changedFlags, changedFlags1);
-                return Unit.INSTANCE;
+                // The constructor accepts only 0 and 1, so this is never reached.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
